On the swap selection screen, the confirm popup's submit callback also assembles the request entries by hand, with nested loops filling two mutable lists beside the balance check and the send call. The rule that decides which product id a group sends is buried there and hard to find. Please make the callback short and the rule easy to read, without changing what is sent.

The submit callback does two jobs. It ends the balance check with a toast and an early return, and then it turns `selectedResults` into request entries before calling `pushSwapProduct`. The second job takes most of the space: an outer `forEach` fills `listEntity`, an inner `forEach` fills `productIds`, and the decision between `product_id` and `id` sits at the deepest level. That decision depends only on the group's type, yet it is written as a check repeated for every product, with `it` meaning the group and `product` meaning the item.

Both loops are plain one-to-one mappings, so I want to express them that way and give them a name. A private `buildSwapEntries` next to the popup code can map each group to one `PushSwapListEntity`, and the callback then only has to pass its result to `PushSwapRequest`. I could shorten the loops in place instead, but the id rule would still be sitting inside a popup argument. Inside the function I evaluate the type check once per group as `usesProductId`, which also says what types 4 and 22 mean for the request without my having to guess what those types stand for.

The list types deserve some care. Today `listEntity` is declared as an `ArrayList` and `productIds` comes from `arrayListOf<Long>()`, so the request classes probably expect `ArrayList` parameters. A plain `map` returns a `List` and might not compile there. Using `mapTo` with an `arrayListOf` target keeps both concrete types and still removes the manual `add` calls.

Take two selected groups as an example. Group 7 has type 4 and holds one product with `id` 15 and `product_id` 42; group 9 has type 1 and holds a product with `id` 16 and `product_id` 43. The present loops produce an entry (7, 4, [42]) followed by an entry (9, 1, [16]). With the new function, `usesProductId` is true for group 7 and false for group 9, so the result is the same two entries in the same order. A group without products gives an entry with an empty id list both before and after, and an empty selection gives an empty list.

Timing matters as well: the entries must reflect the selection at the moment the user submits. Because `buildSwapEntries()` is called inside the callback, after the balance check, it reads `selectedResults` at the same point as the loops do now, and an insufficient balance on a new listing still returns before anything is built. `swapId` and `isModify` are passed on as they are. A test should pin down the id choice for types 4, 22 and one other type, using products whose `id` and `product_id` differ, and it should also check that groups and products keep their order.

@@ -406,35 +406,24 @@
                         ToastManager.showToastText("小饼干余额不足")
                         return@NoticePopup
                     }
-                    val listEntity: ArrayList<PushSwapRequest.PushSwapListEntity> = arrayListOf()
-                    selectedResults.forEach {
-
-                        // Builds one entry per group. Groups of type 4 or 22 send product_id; all
-                        // other groups send id.
-                        val productIds = arrayListOf<Long>()
-                        it.resultList.forEach { product ->
-                            if (it.type == 4 || it.type == 22) {
-                                productIds.add(product.product_id)
-                            } else {
-                                productIds.add(product.id)
-                            }
-                        }
-
-                        // Each entry carries the group id, its type and the collected ids. The
-                        // request wraps the entries with swapId, and isModify is passed alongside.
-                        listEntity.add(
-                            PushSwapRequest.PushSwapListEntity(
-                                it.id,
-                                it.type,
-                                productIds
-                            )
-                        )
-                    }
-                    mModel().pushSwapProduct(PushSwapRequest(swapId, listEntity), isModify)
+                    mModel().pushSwapProduct(PushSwapRequest(swapId, buildSwapEntries()), isModify)
                 }
             ).showNotice()
         }
     }
+
+    /**
+     * Builds one request entry per selected group, carrying the group id, its type and the ids of
+     * its products. Groups of type 4 or 22 send product_id; all other groups send id.
+     */
+    private fun buildSwapEntries(): ArrayList<PushSwapRequest.PushSwapListEntity> =
+        selectedResults.mapTo(arrayListOf()) { group ->
+            val usesProductId = group.type == 4 || group.type == 22
+            val productIds = group.resultList.mapTo(arrayListOf<Long>()) { product ->
+                if (usesProductId) product.product_id else product.id
+            }
+            PushSwapRequest.PushSwapListEntity(group.id, group.type, productIds)
+        }
 
     private fun restoreSelections(result: ArrayList<SwapModifyListRes.SwapModifyListEntity>) {
         // 构建新字符串
